When the channel set changes while the catch-up screen is open, the adapter reloads its channel list and notifies, but recording pages that already exist keep the channel filter they were created with. The same happens to existing pages when the mode is switched and the caller notifies. Open pages should follow these changes: recording pages are rebuilt when their channel list differs, and the EPG page is rebuilt when the mode differs. A page whose inputs are unchanged must stay as it is, so that viewers do not lose their place for nothing.

The adapter keeps channelMediaList, which createFragment reads to build the channel filters, and loadChannelList replaces that list from the repository. The header comment is candid about the result: after a reload and a notification, only pages created afterwards use the new channels. A recording page that is already open therefore goes on showing results for the old channel set. The comment on loadChannelList also suggests that calling notifyDataSetChanged gets the pages rebuilt, and that does not hold for existing pages either.

The cause lies in how FragmentStateAdapter identifies pages. It stores fragments by item id, and the inherited getItemId returns the position. After notifyDataSetChanged it binds every visible position again, but it calls createFragment only when it holds no fragment for that id. Since the id of page 2 is always 2, the existing fragment is found and kept, whatever has happened to the list in the meantime.

The remedy is to let the id carry the version of the data that the page was built from. I keep two counters, because the pages have different inputs: the EPG page is built from the mode, while the recording pages depend on the channel list. A single counter would be simpler, but each channel update would then throw away the EPG page as well, although nothing passed to it has changed. The viewer would lose their place there without any benefit.

The alternative is to reach into the live fragments and hand them a new filter. That needs support in the recordings fragment and a way to find each instance, whereas the adapter already knows how to create a correct page. Changing the id uses the mechanism that FragmentStateAdapter provides for this case, and it keeps the whole behaviour inside the adapter.

An example shows the difference. Suppose the list holds channels A and B, and the repository then reports A, B and C. Under the present lines page 2 has id 2 before and after the notification, so its fragment still filters on A and B. Under the new lines the assignment raises recordingsGeneration from 0 to 1, and with four pages the id of page 2 becomes 1 * 4 + 2, which is 6. No fragment is stored for 6, so a new one is created with all three channels. Page 0 still has id 0 and survives.

If the repository announces a change but returns a list equal to the current one, the counter stays put and no page is rebuilt. The comparison uses list equality, so it is only as precise as equality on ChannelMedia. If that class compares by identity, freshly built objects cause an unnecessary rebuild, which is harmless. The opposite case would matter more: if the repository mutated and returned the same list instance, the comparison would see no difference. The existing comment calls the value a snapshot, so that is probably not the case, but it should be checked.

I put the comparison in the setter of channelMediaList rather than in loadChannelList, because the property is public and mutable. Any assignment of a different list from elsewhere then counts as a change too. The mode comparison has to come before this.mode is overwritten, otherwise the old and new values would always be equal. The mode is still stored before the repository is read, so if that read throws, the mode stays recorded for the next reload, as it is today.

Construction needs care in two respects. Both counters must be declared above the init block, since an initializer further down would run after the first load and overwrite its result. That first load also replaces the empty list and would normally count as a change, so init resets recordingsGeneration to 0. A new adapter therefore starts with ids equal to positions, exactly as now. CatchupFragment constructs the adapter with the same five arguments, and that call is unaffected. After a change, however, the ids differ from the positions, so any code that looks up a page by its fragment tag has to be checked, because FragmentStateAdapter builds that tag from the id.

containsItem has to change together with getItemId. The inherited version accepts only ids from 0 up to the page count, so it would treat id 6 as gone and let the adapter clean up a page that is in use. The new version asks whether any current position has the given id, which also makes ids from earlier generations count as stale. One consequence is that a recreated adapter starts at generation 0 again, so the saved state of pages from a later generation is dropped and those pages are created afresh.

A test should pin down that ids equal positions after construction, even when the first load returns channels. It should then check that a different channel list changes the ids of pages 1 to 3 but not of page 0, that an equal list changes none, and that a different mode with an equal list changes only page 0. Finally, containsItem should accept every current id and reject the replaced ones.

@@ -4,7 +4,9 @@
  * week, and all time up to now. The adapter keeps a channel list chosen by mode from the
  * repository, and each recording page limits its query to those channels when that list is
  * non-empty. While a data observer is attached, the adapter listens for channel-set changes,
- * reloads the list and notifies, so pages created afterwards use the new channels.
+ * reloads the list and notifies. Recording pages get new item ids when the channel list differs,
+ * so the pager rebuilds them with the new channels. The EPG page is rebuilt only when the mode
+ * differs.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -52,6 +54,26 @@
      * getPageTitle for positions past 3.
      */
     var channelMediaList : List<ChannelMedia> = listOf()
+        set(value) {
+            // An equal list leaves the recording pages valid, so they keep their item ids.
+            if (value != field) {
+                recordingsGeneration++
+            }
+            field = value
+        }
+
+    /**
+     * Counts the mode changes since construction. It is part of the item id of page 0, so raising
+     * it makes the pager replace the EPG page on the next notification.
+     */
+    private var epgGeneration = 0L
+
+    /**
+     * Counts the channel list changes since construction, and does for the recording pages what
+     * epgGeneration does for page 0. Both counters must stay above the init block, because their
+     * initializers would otherwise run after the first load.
+     */
+    private var recordingsGeneration = 0L
 
     companion object {
         const val TAG  = "CatchupPagerAdapter"
@@ -69,6 +91,9 @@
      */
     init {
         loadChannelList(mode)
+        // The first load is not a change to any existing page, so a new adapter starts with item
+        // ids that equal the positions.
+        recordingsGeneration = 0L
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -154,10 +179,14 @@
 
     /**
      * Stores the mode so onChannelsUpdated reloads for the same one, then takes the repository's
-     * current snapshot. It does not notify on its own, so callers must call notifyDataSetChanged
-     * if they want the pages rebuilt.
+     * current snapshot. A different mode or channel list changes the item ids of the pages built
+     * from it. It does not notify on its own, so callers must call notifyDataSetChanged right
+     * afterwards, which rebuilds the pages whose ids have changed.
      */
     fun loadChannelList(mode: ChannelMode) {
+        if (mode != this.mode) {
+            epgGeneration++
+        }
         this.mode = mode
         channelMediaList = when(mode) {
             ChannelMode.EPG -> repository.filteredChannelMediaList
@@ -182,6 +211,24 @@
             3 -> StringService.getText(R.string.headline_popular_all_time)
             else -> channelMediaList[position].name
         }
+    }
+
+    /**
+     * Combines the position with the generation of the data the page is built from. With four
+     * pages, page 2 has id 2 at first and id 6 after one channel list change, and the pager
+     * creates a new fragment for an id it does not know.
+     */
+    override fun getItemId(position: Int): Long {
+        val generation = if (position == 0) epgGeneration else recordingsGeneration
+        return generation * itemCount + position
+    }
+
+    /**
+     * The inherited check accepts only ids below the page count, so it would discard pages of any
+     * later generation. Here an id is valid only while some position currently has it.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     override fun onChannelsUpdated() {
